When the exchange history page is already at the top and another screen asks for it again through a single-top launch, the page ignores the new request. Its "GoodsType" extra is read only at creation, so a request for vouchers can leave the user looking at redeemed goods, and the reverse. The open page should move to the tab that the latest request asks for, by the same rule as a fresh open: "Promo" means vouchers, while anything else, or no extra, means goods. The tab should appear at once, without a sideways slide. Fresh opens must behave as they do today.

Today the page reads its request once. onCreate takes the "GoodsType" extra from getIntent(), stores it in goodsType and calls initViewPage, whose last step compares that value with "Promo" and sets the pager to index 1 or 0. Nothing looks at the extra after that, so the starting tab is fixed for as long as the activity instance lives.

That is enough while every request creates a new instance. Android also has a second route: if the activity is already on top and is launched as single top, no new instance is made and the intent goes to onNewIntent. The class does not handle that callback, so the extra arrives and is dropped. Whether a given caller uses such a launch depends on its flags or on the manifest, which still has to be checked. I am not changing how anyone launches the page, only making it answer properly when the platform delivers a request this way.

Take a page opened with no extra. goodsType is null, "Promo".equals(null) is false, and the pager sits at index 0. Now a single-top intent arrives with "GoodsType" set to "Promo". Under the present lines goodsType stays null and the user still sees index 0. Under the new lines onNewIntent stores "Promo", showRequestedTab runs, and the pager goes to index 1. In the other direction, a page opened with "Promo" that then receives an intent without the extra stays at index 1 today and goes to index 0 afterwards.

That second case needed a decision. I could leave the current tab alone when the extra is missing, on the view that the caller expressed no wish. But a missing extra already has a meaning here: the comment above the comparison says it opens the goods tab. A caller that wants goods may well send nothing at all. If the result depended on whether the page happened to be open, the same launch would show different things at different times, so I keep one rule for both routes.

To hold that to one rule I move the comparison out of initViewPage into showRequestedTab, and both routes call it. Copying the if/else into onNewIntent would work at first but could drift. Calling initViewPage again would be worse: it builds two new fragments and a new adapter just to change a page, which risks throwing away what the tabs have already loaded. The pager and its tabs exist by the time onNewIntent is called, so selecting an index is all that is required.

I also pass false for smooth scrolling. The single-argument setCurrentItem does not animate before the first layout, so a fresh open jumps straight to its tab, but on a pager that is already laid out it slides. A page answering a new request should look like one that was just opened. When the requested tab is already selected, the call has nothing to move. The tab strip follows the pager through setupWithViewPager, so it needs no separate update.

Inside onNewIntent the super call comes first, so the fragment machinery knows the activity is active again before the pager touches its fragments. Then setIntent replaces the stored intent. Without it, a later recreation would have onCreate read the older request from getIntent(). The extra's name is now needed in two places, so it becomes a constant with the same value, "GoodsType", and existing callers are unaffected. The comment on goodsType says it only chooses which tab opens first, which stops being true, so that wording changes too, as does the class overview.

A test should pin both routes. One known caller launches the page with "GoodsType" set to "Promo", and that must still open at index 1. New cases should open without the extra, deliver "Promo" through onNewIntent and expect index 1, then deliver an intent without the extra and expect index 0. Repeating the same request should leave the index where it is. It is also worth asserting that getIntent() returns the latest intent afterwards.

@@ -2,10 +2,12 @@
  * Shows the exchange history as two swipeable tabs: redeemed goods first, then order discount
  * vouchers. onCreate binds the title bar, reads the "GoodsType" extra and then calls initViewPage.
  * initViewPage builds the fragments and the tab titles in the same index order, so tab i shows
- * fragment i. It then picks the starting tab from that extra.
+ * fragment i. It then calls showRequestedTab, which picks the tab from that extra. onNewIntent does
+ * the same when a further request reaches the page while it is already open.
  */
 package com.mivonia.JTClient.ui.member;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 
@@ -31,7 +33,12 @@
     private ViewPager viewPager;
     private List<Fragment> fragments;
     /**
-     * Read from the "GoodsType" intent extra and used only to choose which tab opens first.
+     * Name of the intent extra that says which tab the caller wants.
+     */
+    private static final String EXTRA_GOODS_TYPE = "GoodsType";
+    /**
+     * Read from the "GoodsType" extra of the latest intent and used only to choose which tab that
+     * request shows.
      */
     private String goodsType;
 
@@ -57,8 +64,21 @@
 
         // Must be read before initViewPage, because that method uses it to select the starting
         // page.
-        goodsType = getIntent().getStringExtra("GoodsType");
+        goodsType = getIntent().getStringExtra(EXTRA_GOODS_TYPE);
         initViewPage();
+    }
+
+    /**
+     * Called instead of onCreate when the page is already open and is launched again as single top.
+     * The fragments stay as they are; only the selected tab follows the new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent on the latest request, so a later recreation does not read the old one.
+        setIntent(intent);
+        goodsType = intent.getStringExtra(EXTRA_GOODS_TYPE);
+        showRequestedTab();
     }
 
     private void initViewPage() {
@@ -81,12 +101,20 @@
         }
 
         TabUtils.INSTANCE.setTabCaps(tabLayout, this);
+        showRequestedTab();
+    }
+
+    /**
+     * Selects the tab that goodsType asks for. The pager must already have its adapter.
+     */
+    private void showRequestedTab() {
         // "Promo" opens the voucher tab (index 1). Any other value, including a missing extra
-        // (null), opens the goods tab (index 0).
+        // (null), opens the goods tab (index 0). Smooth scrolling is off so that a page that is
+        // already open jumps to the tab just as a new one does.
         if ("Promo".equals(goodsType)) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(1, false);
         } else {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(0, false);
         }
     }
 }
